A true/false arithmetic round can show the same question more than once. Each of the fifteen statements draws its operands independently, so two statements in one set can ask about the same numbers. When one of them shows the true result and the other a shifted one, the player can tell which is correct just by comparing them. Operands that only swap places, such as 3 x 4 and 4 x 3, or 35 + 28 - 41 and 28 + 35 - 41, have the same effect. Every question in a round should be distinct, with no change to how statements are worded or ordered.

Today generate builds three sets of five statements. Each set first runs a loop for the correct statements and then a loop for the wrong ones. Every iteration of every loop calls RandomUtils.randomInt for fresh operands, and nothing remembers what has already been drawn. For the multiplication set both factors come from randomInt(1, 9). That gives at most 81 ordered pairs and only 45 distinct questions once order is ignored, so two identical draws among five are quite likely. The two three-term sets draw from randomInt(20, 50). Repeats are rarer there, but nothing prevents them.

A repeat matters most when it crosses the split between the correct and wrong loops. Take a correct draw of left 3, middle 4, which shows 3 x 4 = 12. Now take a wrong draw of left 4, middle 3. Its product is 12, and the shifted value is either right - middle = 9 or (middle + 1) * left = 16. The round then contains 3 x 4 = 12 and 4 x 3 = 16 side by side within the same set of five. The shuffle moves them around inside the set but does not hide that the two claims contradict each other, so the player only has to spot the pair. Even two identical correct statements waste one of the five slots.

So the requirement is one key per question, and a draw whose key has been used earlier in the round is redrawn. The key has to ignore the displayed result, because the point is to catch a correct and a wrong statement about the same operands. It also has to treat operands that commute as equal. For multiplication the two factors commute. For left + middle - right, left and middle commute while right does not. For left - middle + right, left and right commute while middle does not. A small static helper takes a kind tag, the two swappable operands and the fixed one. It stores min, max and the fixed operand behind the tag in a Set<String> and returns what Set.add returns. Each loop then draws in a do-while until the helper accepts. For multiplication the fixed slot is 0, which cannot collide with anything because the tag already separates the kinds.

I keep the tags distinct for each set: "x", "+-" and "-+". Operands 30, 40 and 20 in the second set ask 30 + 40 - 20. The same numbers in the third set, with middle 20 and right 40, ask 30 - 20 + 40. Both come to 50, but they are different expressions and sit in different sets, so I do not merge them. Being stricter would only reject draws that read differently on screen. The set of keys lives inside generate, so every call starts empty. That keeps the class comment true when it says two calls give different rounds and that compactFormat is the only shared state.

Another approach would be to deduplicate afterwards by comparing the ConnecterHeader entries or their text. That fails on two counts. The text of 3 x 4 = 12 differs from 4 x 3 = 16, so the contradiction would slip through. And once a correct and a wrong statement exist, removing one of them would upset the fixed five per set and the 2-or-3 split chosen by the coin flip. Rejecting a draw before the entry is built keeps each loop's count exactly as it is. The value of corrects, wrong and their siblings still decides how many statements of each kind go in.

Each loop is being rewritten around the do-while anyway. Its two copies of the entry construction, one for each value of compactFormat, are identical except for the separator strings. I choose times, plus and minus once at the top of generate from compactFormat, so each loop builds a single entry. The produced text is unchanged: compact mode still passes "x", "+" and "-", and the spaced mode still passes " x ", " + " and " - ". The StringBuilder still appends the same strings in the same order. The equals separator " = " and the 0 and true/false arguments to ConnecterHeader stay exactly as they are.

The wrong-value logic does not change. In the multiplication set, x is still either right - middle or (middle + 1) * left, chosen by a coin flip after the operands are settled. In the three-term sets it is still the true value shifted by 10 up or down. The comments explaining why those values can never equal the truth stay accurate, because the operands they refer to are the accepted draw.

Termination needs a moment's thought. Each do-while runs until it finds an unused key. The worst case is the multiplication set, which needs five distinct questions out of at least 36 even if randomInt were exclusive at the top. After four accepted draws, a single attempt fails with probability at most about 4 in 36 for unordered pairs, so the expected number of retries is tiny. The three-term sets have thousands of keys, and only five are used per kind. I see no bound large enough to force a cap on attempts, and a cap would reintroduce the question of what to do when it is hit.

Retries also consume extra values from RandomUtils. The exact sequence of numbers for a given seed therefore changes once a retry happens. Callers only ask for a fresh generator and take whatever generate returns, so nothing should depend on a particular sequence. The count of entries is still fifteen. The sets are still appended multiplication first, then a + b - c, then a - b + c. Each set is still shuffled on its own, and the coin flips for each set's split still happen in the same places.

Now a second example, in the second set. Suppose the correct loop draws left 35, middle 28, right 41, producing 35 + 28 - 41 = 22 under key "+-:28:35:41". Then the wrong loop draws left 28, middle 35, right 41. At present that draw would be shown as 28 + 35 - 41 = 32 or 12, right next to the true 22. Under the new lines claimQuestion builds the same key "+-:28:35:41", Set.add returns false, and the loop draws again. A draw of 28, 41, 35 gives the key "+-:28:41:35" and is accepted. It asks a genuinely different question: 28 + 41 - 35 is 34, not 22.

The comments need a few corrections. The class comment gains a sentence saying no question repeats within a round. The field comment on compactFormat no longer talks about branches; it now says the flag picks the separators for every statement. The comment in the second set about the compact branch leaving no spaces now refers to the separators chosen from compactFormat. The remark that the boolean marks a statement as correct moves to the single remaining constructor call. The only new imports are HashSet and Set from java.util, next to the existing collection imports.

getLevelCount still returns 5 and hasNextLevel still returns compactFormat. Neither depends on the statements, and neither is touched. The public field compactFormat keeps its name and initialiser, so anything reading it is unaffected.

A test should call generate many times. For each round it should parse the displayed operands back out of each entry, grouped by set position. It should then check three things: no two multiplication entries share an unordered factor pair, no two second-set entries share an unordered left and middle with the same right, and no two third-set entries share an unordered left and right with the same middle. It should also keep checking that every round has fifteen entries, that each block of five has two or three correct ones, and that the separator text matches compactFormat in both modes.

@@ -2,9 +2,10 @@
  * Builds the statements for a true/false arithmetic round. generate fills three sets of five
  * equations each: some show the true result and the rest a shifted one, with the correct ones
  * flagged true. The sets are multiplication of small numbers, then a + b - c, then a - b + c. Each
- * set is shuffled on its own and appended in that order. The only shared state is compactFormat,
- * read from FontUtils.isRtl when the object is built; it picks unspaced separators and is also
- * what hasNextLevel returns.
+ * set is shuffled on its own and appended in that order. No question appears twice in a round,
+ * counting operands that only swap places around a commutative operator as the same question.
+ * The only shared state is compactFormat, read from FontUtils.isRtl when the object is built; it
+ * picks unspaced separators and is also what hasNextLevel returns.
  */
 package app.quiz;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * generate draws fresh random numbers on each call, so two calls give different rounds;
@@ -31,7 +34,7 @@
 
     /**
      * Read once from FontUtils.isRtl when the object is created. True selects separators without
-     * spaces such as "x" and "+", false the spaced " x " and " + ", in every branch below.
+     * spaces such as "x" and "+", false the spaced " x " and " + ", for every statement built below.
      */
     public final boolean compactFormat = FontUtils.isRtl;
 
@@ -42,6 +45,13 @@
         // only which set it came from.
         ArrayList<ConnecterHeader> entries = new ArrayList<>();
         {
+            // Keys of the questions already drawn in this round. A draw whose key is taken is
+            // drawn again, whether it would show the true result or a shifted one, so the round
+            // never asks the same question twice.
+            Set<String> usedQuestions = new HashSet<>();
+            String times = compactFormat ? "x" : " x ";
+            String plus = compactFormat ? "+" : " + ";
+            String minus = compactFormat ? "-" : " - ";
             Pair<List<ConnecterHeader>, List<ConnecterHeader>> easyQuestionSet1;
             ArrayList<ConnecterHeader> easyCorrectAnswers = new ArrayList<>();
             ArrayList<ConnecterHeader> easyWrongAnswers = new ArrayList<>();
@@ -54,27 +64,33 @@
 
 
             for (int i = 0; i < corrects; i++) {
-                int left = RandomUtils.randomInt(1, 9);
-                int middle = RandomUtils.randomInt(1, 9);
+                int left;
+                int middle;
+                // 3 x 4 and 4 x 3 ask the same question, so both factors are swappable in the key.
+                do {
+                    left = RandomUtils.randomInt(1, 9);
+                    middle = RandomUtils.randomInt(1, 9);
+                } while (!claimQuestion(usedQuestions, "x", left, middle, 0));
                 // The true product, e.g. left 7 and middle 8 give 56; EquationFormatter receives
                 // both operands, this result and the operator and equals separators.
                 int right = left * middle;
 
-                ConnecterHeader entry;
-                if (compactFormat) {
-                    // The boolean marks this statement as correct; the wrong-statement loop builds
-                    // the same kind of entry with false.
-                    entry = new ConnecterHeader(EquationFormatter.format(left, middle, right, "x"," = "), 0, true);
-                } else {
-                    entry = new ConnecterHeader(EquationFormatter.format(left, middle, right, " x "," = "), 0, true);
-                }
+                // The boolean marks this statement as correct; the wrong-statement loop builds
+                // the same kind of entry with false.
+                ConnecterHeader entry = new ConnecterHeader(EquationFormatter.format(left, middle, right, times," = "), 0, true);
 
                 easyCorrectAnswers.add(entry);
             }
 
             for (int i = 0; i < wrong; i++) {
-                int left = RandomUtils.randomInt(1, 9);
-                int middle = RandomUtils.randomInt(1, 9);
+                int left;
+                int middle;
+                // Sharing the key space with the correct loop keeps a wrong 4 x 3 = 16 from
+                // sitting next to a correct 3 x 4 = 12.
+                do {
+                    left = RandomUtils.randomInt(1, 9);
+                    middle = RandomUtils.randomInt(1, 9);
+                } while (!claimQuestion(usedQuestions, "x", left, middle, 0));
                 int right = left * middle;
                 // x replaces the product in the displayed equation while left and middle are shown
                 // unchanged, so only the result is off.
@@ -87,12 +103,7 @@
                     x = (middle + 1) * left;
                 }
 
-                ConnecterHeader entry;
-                if (compactFormat) {
-                     entry = new ConnecterHeader(EquationFormatter.format(left, middle, x, "x"," = "), 0, false);
-                } else {
-                    entry = new ConnecterHeader(EquationFormatter.format(left, middle, x, " x "," = "), 0, false);
-                }
+                ConnecterHeader entry = new ConnecterHeader(EquationFormatter.format(left, middle, x, times," = "), 0, false);
                 easyWrongAnswers.add(entry);
             }
 
@@ -111,31 +122,37 @@
             int corrects2 = side2 ? 3 : 2;
             int wrong2 = side2 ? 2 : 3;
             for (int i = 0; i < corrects2; i++) {
-                int left = RandomUtils.randomInt(20, 50);
-                int middle = RandomUtils.randomInt(20, 50);
-                int right = RandomUtils.randomInt(20, 50);
-
-                ConnecterHeader entry;
+                int left;
+                int middle;
+                int right;
+                // left and middle may trade places without changing a + b - c, so they are the
+                // swappable pair of the key while right stays fixed.
+                do {
+                    left = RandomUtils.randomInt(20, 50);
+                    middle = RandomUtils.randomInt(20, 50);
+                    right = RandomUtils.randomInt(20, 50);
+                } while (!claimQuestion(usedQuestions, "+-", left, middle, right));
+
                 // The true value of left + middle - right, e.g. 35 + 28 - 41 = 22; with operands
                 // from this range it can be zero or negative, e.g. 21 + 22 - 48 = -5.
                 int x = left + middle - right;
-                if (compactFormat) {
-                     // AnimatorUtils.format gets the result, the equals separator and the
-                     // expression text built in the StringBuilder; the compact branch leaves no
-                     // spaces around + and -.
-                     entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
-                             new StringBuilder().append(left).append("+").append(middle).append("-").append(right)), 0, true);
-                } else {
-                    entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
-                            new StringBuilder().append(left).append(" + ").append(middle).append(" - ").append(right)), 0, true);
-                }
+                // AnimatorUtils.format gets the result, the equals separator and the expression
+                // text built in the StringBuilder; plus and minus carry no spaces when
+                // compactFormat is set.
+                ConnecterHeader entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
+                        new StringBuilder().append(left).append(plus).append(middle).append(minus).append(right)), 0, true);
                 easyCorrectAnswers2.add(entry);
             }
 
             for (int i = 0; i < wrong2; i++) {
-                int left = RandomUtils.randomInt(20, 50);
-                int middle = RandomUtils.randomInt(20, 50);
-                int right = RandomUtils.randomInt(20, 50);
+                int left;
+                int middle;
+                int right;
+                do {
+                    left = RandomUtils.randomInt(20, 50);
+                    middle = RandomUtils.randomInt(20, 50);
+                    right = RandomUtils.randomInt(20, 50);
+                } while (!claimQuestion(usedQuestions, "+-", left, middle, right));
                 int x = left + middle - right;
                 // Shifting by exactly 10 up or down means a wrong statement can never match its
                 // true value: a true 22 is shown as 32 or 12.
@@ -145,14 +162,8 @@
                     x -= 10;
                 }
 
-                ConnecterHeader entry;
-                if (compactFormat) {
-                    entry = new ConnecterHeader(AnimatorUtils.format( x, " = ", new StringBuilder().append(left).append("+")
-                            .append(middle).append("-").append(right)), 0, false);
-                } else {
-                    entry = new ConnecterHeader(AnimatorUtils.format( x, " = ", new StringBuilder().append(left).append(" + ")
-                            .append(middle).append(" - ").append(right)), 0, false);
-                }
+                ConnecterHeader entry = new ConnecterHeader(AnimatorUtils.format( x, " = ", new StringBuilder().append(left).append(plus)
+                        .append(middle).append(minus).append(right)), 0, false);
                 easyWrongAnswers2.add(entry);
             }
             easyQuestions2Set2 = new Pair<>(easyCorrectAnswers2, easyWrongAnswers2);
@@ -168,28 +179,34 @@
             int corrects3 = side3 ? 3 : 2;
             int wrong3 = side3 ? 2 : 3;
             for (int i = 0; i < corrects3; i++) {
-                int left = RandomUtils.randomInt(20, 50);
-                int middle = RandomUtils.randomInt(20, 50);
-                int right = RandomUtils.randomInt(20, 50);
+                int left;
+                int middle;
+                int right;
+                // In a - b + c it is left and right that may trade places, so they form the
+                // swappable pair of the key and middle stays fixed.
+                do {
+                    left = RandomUtils.randomInt(20, 50);
+                    middle = RandomUtils.randomInt(20, 50);
+                    right = RandomUtils.randomInt(20, 50);
+                } while (!claimQuestion(usedQuestions, "-+", left, right, middle));
                 // e.g. 30 - 45 + 27 = 12; the minus comes first here, so the text built below must
                 // keep the same left, middle, right order.
                 int x = left - middle + right;
 
-                ConnecterHeader entry;
-                if (compactFormat) {
-                    entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
-                            new StringBuilder().append(left).append("-").append(middle).append("+").append(right)), 0, true);
-                } else {
-                    entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
-                            new StringBuilder().append(left).append(" - ").append(middle).append(" + ").append(right)), 0, true);
-                }
+                ConnecterHeader entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
+                        new StringBuilder().append(left).append(minus).append(middle).append(plus).append(right)), 0, true);
                 easyCorrectAnswers3.add(entry);
             }
 
             for (int i = 0; i < wrong3; i++) {
-                int left = RandomUtils.randomInt(20, 50);
-                int middle = RandomUtils.randomInt(20, 50);
-                int right = RandomUtils.randomInt(20, 50);
+                int left;
+                int middle;
+                int right;
+                do {
+                    left = RandomUtils.randomInt(20, 50);
+                    middle = RandomUtils.randomInt(20, 50);
+                    right = RandomUtils.randomInt(20, 50);
+                } while (!claimQuestion(usedQuestions, "-+", left, right, middle));
                 // The same shift of plus or minus 10 as in the second set keeps each wrong value
                 // exactly 10 from the true one.
                 int x = left - middle + right;
@@ -199,14 +216,8 @@
                     x -= 10;
                 }
 
-                ConnecterHeader entry;
-                if (compactFormat) {
-                    entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
-                            new StringBuilder().append(left).append("-").append(middle).append("+").append(right)), 0, false);
-                } else {
-                    entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
-                            new StringBuilder().append(left).append(" - ").append(middle).append(" + ").append(right)), 0, false);
-                }
+                ConnecterHeader entry = new ConnecterHeader(AnimatorUtils.format(x, " = ",
+                        new StringBuilder().append(left).append(minus).append(middle).append(plus).append(right)), 0, false);
                 easyWrongAnswers3.add(entry);
 
             }
@@ -245,6 +256,17 @@
         return entries;
     }
 
+    /**
+     * Records one question of the round and reports whether it was new. swappableA and swappableB
+     * are the operands that may trade places without changing the result, so they are stored in
+     * order; fixed is the remaining operand, or 0 where there is none. kind keeps the sets apart.
+     */
+    private static boolean claimQuestion(@NonNull Set<String> used, @NonNull String kind,
+                                         int swappableA, int swappableB, int fixed) {
+        return used.add(kind + ":" + Math.min(swappableA, swappableB) + ":"
+                + Math.max(swappableA, swappableB) + ":" + fixed);
+    }
+
     @Override
     public int getLevelCount() {
         // A fixed count of 5, independent of how many statements generate returns.
